A publication's time is only available as the raw text from the document, so any caller that wants to know how old the travel-time data is has to parse that string itself. Each caller has to decide separately how to handle a missing time, a time with an offset or a malformed value. The publication should offer its time as a real instant. It should also be able to say how old it is at a given moment, and whether it is older than an allowed age. Data whose time cannot be read should count as stale, not fresh.

Today the constructor copies `builder.publicationTime` into the public `publicationTime` field, or uses the empty string when the builder has none. Nothing else happens to it. The field is a plain `String`. A document such as the one the read test uses yields "2026-12-12T08:15:00Z", and the object stays silent about what moment that is. For a feed of travel times, the most obvious question after reading a publication is whether it is recent enough to show. At present every caller has to turn the text into a time and compare it with the clock on its own.

The cause is simply that the model stops at the XML text. Simple XML fills the builder with strings, and `build()` only converts nested builders into values; it never interprets the scalar fields. So the interpretation belongs in `build()` as well. That is where the file already turns raw parsed data into the finished value, and doing it once there means the result is fixed when the object is made.

I keep `publicationTime` exactly as it is, because callers print it and the read test compares it with the literal text. Beside it I add a public final `publishedAt` field of type `Optional<Instant>`. I choose `Optional` over a nullable `Instant` because this file consistently avoids nulls: it uses the empty string, a default `PublicationCreator` and an empty list. I reject a sentinel such as the epoch, because it would look like a real time to anyone who forgets to check. The constructor fills the field from the already-defaulted `this.publicationTime`, so the no-argument constructor that `D2LogicalModel` uses for a missing publication also gets a defined value, which is empty.

For parsing I use `OffsetDateTime.parse` and then `toInstant()`, not `Instant.parse`. The dateTime values in these documents may carry a numeric offset as well as "Z". `OffsetDateTime.parse` accepts both, while `Instant.parse` on older runtimes only accepts the "Z" form. A value without any offset, which the XML type allows, names no single moment. I would rather report it as unreadable than guess a zone, so it becomes empty. I trim the text first, because element text can carry surrounding whitespace. An empty or blank string returns empty without attempting a parse. A `DateTimeParseException` is caught and also turns into empty, so `build()` still never throws on bad time text, just as it does not today.

On top of the field I add two methods. `ageAt(Instant now)` returns `Optional<Duration>`, the span from publication to `now`. `isStale(Instant now, Duration maxAge)` answers the question callers actually have. Both take the current moment as an argument rather than reading the system clock. That keeps them deterministic and lets tests pin exact answers. A caller passes `Instant.now()` in production. A publication whose time cannot be read counts as stale. Nothing shows that it is recent, and treating it as fresh would hide broken feeds.

Edge cases need exact handling. A publication time later than `now`, which a clock offset between publisher and reader can cause, gives a negative duration from `ageAt`. `isStale` then returns false, because the check is `compareTo(maxAge) > 0`. An age exactly equal to `maxAge` is also not stale, for the same reason. That bound is deliberate, and the javadoc says "older than". I use `isPresent()` rather than `Optional.isEmpty()` so the code does not depend on a newer runtime than the lambdas and diamond already imply.

Take "2026-12-12T08:15:00Z" with now at 2026-12-12T08:20:00Z. Today the object only holds that string. With the new lines, `publishedAt` holds that instant and `ageAt` gives PT5M. `isStale(now, PT10M)` is false and `isStale(now, PT2M)` is true. "2026-12-12T09:15:00+01:00" gives the same instant and so the same answers. "2026-12-12T08:15:00" without an offset, or the default "", gives an empty `publishedAt` and an empty age, and `isStale` is true for any maxAge.

Nothing existing changes behaviour: `publicationTime`, `publicationCreator` and `siteMeasurements` are built exactly as before, and the builder is untouched. The header comment gains a sentence about the interpreted time so that it stays an accurate summary. The imports grow by `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Optional`, all from the standard library.

Tests should pin several cases. `publishedAt` should equal `Instant.parse("2026-12-12T08:15:00Z")` for the sample document. An offset form should map to the same instant. A value without an offset, a malformed value and the default constructor should give empty. `isStale` should be checked at the boundary where the age equals maxAge, which gives false, one second past it, which gives true, and for a future publication time, which gives false.

@@ -2,12 +2,19 @@
  * Holds the publication time, its creator and the list of site measurements. Simple XML fills the
  * Builder, and build() converts every nested builder into its immutable value. The measurements
  * are rebuilt into a new ArrayList in their original order, so the list is empty, not null, when
- * the builder has no list.
+ * the builder has no list. The publication time is kept as the document's text and is also read
+ * as an instant, which is empty when the text is missing or names no offset, so callers can tell
+ * how old the data is.
  */
 package national.roads.travel.times.api.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +23,11 @@
 public class PayloadPublication {
 
     public final String publicationTime;
+    /**
+     * The publication time as an instant, or empty when publicationTime is blank or is not an
+     * ISO-8601 date-time with an offset.
+     */
+    public final Optional<Instant> publishedAt;
     public final PublicationCreator publicationCreator;
     public final List<SiteMeasurement> siteMeasurements;
 
@@ -25,6 +37,7 @@
 
     private PayloadPublication(Builder builder) {
         this.publicationTime = builder.publicationTime != null ? builder.publicationTime : "";
+        this.publishedAt = parsePublicationTime(this.publicationTime);
         this.publicationCreator = builder.publicationCreator != null ? builder.publicationCreator.build() : new PublicationCreator();
 
         // A fresh list is made even when the builder has one, so later changes to the builder's
@@ -34,6 +47,35 @@
             for (SiteMeasurement.Builder siteMeasurement : builder.siteMeasurements) {
                 this.siteMeasurements.add(siteMeasurement.build());
             }
+        }
+    }
+
+    /**
+     * How long before the given moment the publication was made. A publication time later than
+     * now gives a negative duration. Empty when the publication time could not be read.
+     */
+    public Optional<Duration> ageAt(Instant now) {
+        return publishedAt.map(published -> Duration.between(published, now));
+    }
+
+    /**
+     * True when the publication is older than maxAge at the given moment. A publication whose
+     * time could not be read is always stale, since nothing shows that it is recent.
+     */
+    public boolean isStale(Instant now, Duration maxAge) {
+        Optional<Duration> age = ageAt(now);
+        return !age.isPresent() || age.get().compareTo(maxAge) > 0;
+    }
+
+    private static Optional<Instant> parsePublicationTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
         }
     }
 
